A Flow returned by the preference storage getters can leave its collector holding an outdated value. This happens when a write lands while collection is starting, or when a slow collector falls far behind a series of writes. Collectors should always end up with the latest stored value of the watched key. Skipping intermediate values for a collector that falls behind is acceptable.

asFlow reads the preference at the moment it sends: the listener calls trySend(getMethod()), and so does the line that supplies the initial value. The channel therefore carries values that were read some time before the collector sees them. Two problems follow. When the buffer is full, trySend drops the value, and the dropped value is the newest one. Also, the initial read and its send are two separate steps, so a listener callback on another thread can run between them and the older value is queued last. In both cases nothing corrects the collector until the key changes again.

Take a key that holds 1, collected on a background thread. The initial getMethod() returns 1, then another thread writes 2 and the listener sends 2, and only then does the initial trySend queue 1. The collector receives 2 and then 1, and stays on 1. For the buffer case, suppose a collector is suspended while handling 0, and the key is then written with 1 to 100, each write being notified before the next. With callbackFlow's default buffer of 64, values 1 to 64 are queued and 65 to 100 are dropped, so the collector finishes on 64.

I want the channel to carry a Unit signal that means "a read is due", and to call getMethod() in a map step once the collector takes the signal. With conflate() the channel keeps one pending signal and trySend no longer fails because of a full buffer. In the first example, any signal sent after the write of 2 leads to a read that returns 2, whichever signal arrives first. In the second, the collector sees 0 and then 100. Conflating the values alone would cure the dropped update but not the startup race, because the stale 1 could still replace the 2. An unlimited buffer has the same gap, and it also makes a slow collector work through a long backlog.

Some behaviour changes for callers. A collector that falls behind no longer receives every intermediate value, which suits a getter that reports current state, but the header comment has to say so. Reads also move out of the listener callback into the collector's context, so an exception from a read that follows a change reaches the collector instead of being thrown inside the callback. Repeated equal values remain possible, since two signals can be followed by reads of the same value. The key comparison, the registration before the first signal and the unregistration in awaitClose stay as they are.

A test should block a collector on its first value, write the key more than 64 times, release it and check that the last value received is the last one written. A second test should use a fake SharedPreferences that changes the key and notifies the listener during the first read, and check that the collector still ends on the new value. It is also worth checking that cancelling the collector still unregisters the listener.

@@ -2,7 +2,8 @@
  * Supplies PreferenceStorage backed by private SharedPreferences files. The builder opens a file
  * by name and wraps it in SharedPreferencesStorage, which maps each call directly onto
  * SharedPreferences. Writes use apply, so they reach disk asynchronously. The Flow getters share
- * asFlow, which emits the current value and then a fresh read on each change to the watched key.
+ * asFlow, which emits the current value and then a fresh read after changes to the watched key. A
+ * collector that falls behind skips intermediate values but still receives the latest one.
  */
 package com.fenvevo.base.common.storage
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 /**
  * Each collector registers its own listener, and getMethod is re-run for every emission rather
@@ -20,21 +23,26 @@
 private inline fun <reified T> SharedPreferences.asFlow(
     key: String,
     noinline getMethod: () -> T
-): Flow<T> = callbackFlow {
+): Flow<T> = callbackFlow<Unit> {
+    // The channel only signals that a read is due. A value read here could already be outdated by
+    // the time it is sent, and would then arrive after a newer one.
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
         if (changedKey == key) {
-            // trySend drops the value instead of suspending when the buffer is full, because the
-            // listener cannot suspend.
-            trySend(getMethod())
+            // The listener cannot suspend. trySend is enough, because the conflated channel never
+            // rejects a signal for lack of space.
+            trySend(Unit)
         }
     }
-    // Registering before the first read means a change made between the two still produces an
+    // Registering before the first signal means a change made between the two still produces an
     // emission.
     registerOnSharedPreferenceChangeListener(listener)
-    trySend(getMethod()) // Initial value
+    trySend(Unit) // Initial value
     // Keeps the flow open until the collector cancels, then unregisters the listener.
     awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
 }
+    // One pending signal is enough, since the read that follows it returns the latest value.
+    .conflate()
+    .map { getMethod() }
 
 /**
  * Builds PreferenceStorage instances, each backed by the app's SharedPreferences file of the given
